The throw helpers in ErrorThrower are declared void. The compiler therefore cannot tell that a call ends the branch it sits in. A method that must return a value, or a switch that must not fall through, needs a dummy return or break after the call, even though the header promises a caller can "end a branch with a single call".

Callers should be able to write the call as the operand of a throw statement. Existing statement-style calls must keep compiling and behaving exactly as today, with the same exception types and messages. The two helpers that sneak checked exceptions through must not force a throws clause on callers.

Every public static helper in this class builds one exception and throws it, and each one is declared void. Because the body always ends in a throw, none of them ever returns. The compiler does not look inside a callee, though. To the caller, a call to throwUnsupported is an ordinary statement that might complete normally, and definite-assignment and reachability analysis carry on past it.

That is why the header's promise, "so a caller can end a branch with a single call", is only half true today. Take a method returning int that switches over a direction's ordinal. It handles 0 and 1 and calls ErrorThrower.throwUnsupported() in the default branch. That method still fails to compile with a missing-return error unless the author adds a return of some made-up value after the call. A local variable assigned in every other branch is likewise not definitely assigned after the switch. The helper exists to make such branches short, and the void signature undoes that.

The idiom that fixes this is already in the file. rethrow is declared to return RuntimeException even though it never returns, and its two callers write throw ErrorThrower.<RuntimeException>rethrow(...). The outer throw is never executed, but it tells the compiler that control stops there. I want to give every public helper that same shape. Each one declares the exception it raises as its return type, so a caller can write throw ErrorThrower.throwEof(...) and get correct flow analysis for free.

The bodies do not change. A non-void method whose body is only a throw statement is legal Java, because the body cannot complete normally and no return is needed. Each helper still builds the same exception with the same message and throws it before anything could be returned. The declared return value is purely a type the caller can hand to throw.

Existing callers keep compiling. A method invocation whose value is discarded is still a valid expression statement. So ErrorThrower.throwUnsupported(); in DeviceVibrator and FileTreeWalker, and ErrorThrower.throwIllegalArgumentWithValue(byteCount, "byteCount < 0: "); in InputStreamSource, stay exactly as they are and throw exactly what they throw now. With byteCount equal to -1, that last call raises IllegalArgumentException with "byteCount < 0: -1" both before and after. The program is rebuilt as a whole, so changing the return type in place is safe. I keep every method name and parameter list unchanged.

For most helpers the return type is simply the type they construct. throwAppException returns AppException, throwEof returns EOFException, throwFragment returns FragmentException, throwIoConversion returns CodecException, throwIoWithMessage returns IOException and throwUnsupported returns UnexpectedBranchException. The five illegal-argument helpers return IllegalArgumentException. The key helpers return InvalidKeyException, InvalidKeySpecException or InvalidParameterSpecException as appropriate. Those that carry a throws clause for a checked type keep it. A caller of, say, throwInvalidKey already has to handle or declare InvalidKeyException, so throw ErrorThrower.throwInvalidKey("bad") adds no new burden.

The two helpers routed through rethrow are different, and this is where I deliberately do not use the specific type. throwFileNotFound raises a FileNotFoundException without declaring it. If I declared FileNotFoundException as its return type, a caller writing throw ErrorThrower.throwFileNotFound(path, "missing: ") would be throwing a checked exception in the compiler's eyes. It would then have to declare or catch it, which defeats the point of the sneaky throw. So throwFileNotFound and throwInvalidKeySpecMessage return RuntimeException, exactly mirroring rethrow's own declared type. The expression they return is already a RuntimeException, because their bodies are throw ErrorThrower.<RuntimeException>rethrow(...), so nothing else in them moves. The comment in throwFileNotFound that explains the outer throw stays true. I extend it to say why the return type is RuntimeException, and I add the same note to throwInvalidKeySpecMessage.

I considered an alternative that the code also suggests: a set of builder methods that return a new exception without throwing, with the throw helpers delegating to them. That would let callers write throw ErrorThrower.newEof(...) too. But it doubles the surface of the class. It also makes it easy to build an exception and forget to throw it, and it would need new names for every helper. Changing only the declared return type keeps one name per message shape and one way to call it. It also keeps the property that the helper itself throws, so a caller that forgets the throw keyword still gets the exception at run time.

Some of the exception types come from elsewhere in the program: AppException, FragmentException, CodecException and UnexpectedBranchException. They are all used here as operands of throw, so they are Throwable subtypes, and that is all a return type used with throw requires. FragmentException, CodecException and UnexpectedBranchException are thrown from methods with no throws clause, so they are probably unchecked. Returning them therefore imposes nothing on callers. AppException is declared in a throws clause and is probably checked, which is fine because its caller already has to deal with it.

Some comments need mending. The file header describes the class's contract, so it should state that each helper's return type is the exception it raises, and that the throw form lets the compiler see the branch end. It should also say that statement-style calls behave as before, and that the two rethrow helpers return RuntimeException so the throw form needs no throws clause. The comment on throwUnsupported mentions the FileTreeWalker use. I keep that and add that a branch which must produce a value can now use throw with the call instead of a fallback return. The comments in throwAppException, throwEof and throwFragment describe message layout only, and they stay correct.

The cancel-handle side of the class is untouched. cancel, isCancelled, INSTANCE and kind do not change, so ImageLoaderOptions still folds the same hash into its own. PairingNotificationUtils still passes ErrorThrower values where its parameters expect them. rethrow stays private and unchanged. Its comment about T being inferred as RuntimeException at the call sites remains accurate.

A test should pin down four things. First, ErrorThrower.throwUnsupported() used as a statement still throws UnexpectedBranchException. Second, a helper method returning int whose default branch is throw ErrorThrower.throwUnsupported() compiles without a trailing return and throws on an unknown ordinal. Third, throw ErrorThrower.throwFileNotFound("a.txt", "missing: ") compiles in a method with no throws clause and surfaces a FileNotFoundException whose message is "missing: a.txt". Fourth, the message texts are unchanged. For example, throwEof("need ", 8, " got ", 3) still produces an EOFException with message "need 8 got 3", and throwAppException(42, "id=") still yields "id=42".

@@ -1,9 +1,14 @@
 /*
  * Static helpers that each build one exception and throw it, mostly from a message string joined
- * to one or more values, so a caller can end a branch with a single call. The same class is a
- * do-nothing cancel handle: cancel has no effect and isCancelled reports false. INSTANCE is the
- * shared handle with kind 0. Two helpers pass checked exceptions through rethrow so they can throw
- * them without declaring them.
+ * to one or more values, so a caller can end a branch with a single call. Every helper declares
+ * the exception type it raises as its return type, so a caller can write
+ * "throw ErrorThrower.throwX(...)" and let the compiler see that the branch ends there, without a
+ * dummy return or break after the call. The helper itself throws before anything is returned, and
+ * calls used as plain statements behave as before. The same class is a do-nothing cancel handle:
+ * cancel has no effect and isCancelled reports false. INSTANCE is the shared handle with kind 0.
+ * Two helpers pass checked exceptions through rethrow so they can throw them without declaring
+ * them; those two declare RuntimeException as their return type, so the throw form needs no
+ * throws clause in the caller either.
  */
 package unnamed;
 
@@ -25,85 +30,91 @@
         this.kind = b;
     }
 
-    public static void throwAppException(Object obj, String str) throws AppException {
+    public static AppException throwAppException(Object obj, String str) throws AppException {
         // The message puts the string before the value, so throwAppException(42, "id=") yields
         // "id=42".
         throw new AppException(str + obj);
     }
 
-    public static void throwEof(String str, long j, Object obj, long j2) throws EOFException {
+    public static EOFException throwEof(String str, long j, Object obj, long j2) throws EOFException {
         // The pieces are joined without separators, so ("need ", 8, " got ", 3) gives "need 8 got
         // 3".
         throw new EOFException(str + j + obj + j2);
     }
 
-    public static void throwFileNotFound(Object obj, String str) {
+    public static RuntimeException throwFileNotFound(Object obj, String str) {
         // FileNotFoundException is checked but not declared here; rethrow raises it unchanged, and
-        // the outer throw only satisfies the compiler because rethrow never returns.
+        // the outer throw only satisfies the compiler because rethrow never returns. The return
+        // type is RuntimeException rather than FileNotFoundException so that a caller writing
+        // "throw ErrorThrower.throwFileNotFound(...)" does not have to declare the checked type.
         throw ErrorThrower.<RuntimeException>rethrow(new FileNotFoundException(str + obj));
     }
 
-    public static void throwFragment(Object obj, Object obj2) {
+    public static FragmentException throwFragment(Object obj, Object obj2) {
         // Appends both values directly after "Fragment ", so any spacing between them must come
         // from the values themselves.
         throw new FragmentException("Fragment " + obj + obj2);
     }
 
-    public static void throwIllegalArgumentConcat(Object obj, String str) {
+    public static IllegalArgumentException throwIllegalArgumentConcat(Object obj, String str) {
         throw new IllegalArgumentException(str + obj);
     }
 
-    public static void throwIllegalArgumentDetails(String str, Object obj, Object obj2, Object obj3) {
+    public static IllegalArgumentException throwIllegalArgumentDetails(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalArgumentException(str + obj + obj2 + obj3);
     }
 
-    public static void throwIllegalArgumentMessage(Object obj, String str) {
+    public static IllegalArgumentException throwIllegalArgumentMessage(Object obj, String str) {
         throw new IllegalArgumentException(str + obj);
     }
 
-    public static void throwIllegalArgumentWithInt(String str, int i) {
+    public static IllegalArgumentException throwIllegalArgumentWithInt(String str, int i) {
         throw new IllegalArgumentException(str + i);
     }
 
-    public static void throwIllegalArgumentWithValue(long j, String str) {
+    public static IllegalArgumentException throwIllegalArgumentWithValue(long j, String str) {
         throw new IllegalArgumentException(str + j);
     }
 
-    public static void throwInvalidKey(String str) throws InvalidKeyException {
+    public static InvalidKeyException throwInvalidKey(String str) throws InvalidKeyException {
         throw new InvalidKeyException(str);
     }
 
-    public static void throwInvalidKeyCause(Throwable th) throws InvalidKeyException {
+    public static InvalidKeyException throwInvalidKeyCause(Throwable th) throws InvalidKeyException {
         throw new InvalidKeyException(th);
     }
 
-    public static void throwInvalidKeyMessage(Object obj, String str) throws InvalidKeyException {
+    public static InvalidKeyException throwInvalidKeyMessage(Object obj, String str) throws InvalidKeyException {
         throw new InvalidKeyException(str + obj);
     }
 
-    public static void throwInvalidKeySpec(Object obj, String str) throws InvalidKeySpecException {
+    public static InvalidKeySpecException throwInvalidKeySpec(Object obj, String str) throws InvalidKeySpecException {
         throw new InvalidKeySpecException(str + obj);
     }
 
-    public static void throwInvalidKeySpecMessage(String str) {
+    public static RuntimeException throwInvalidKeySpecMessage(String str) {
+        // Like throwFileNotFound, the checked exception goes through rethrow, and the return type
+        // is RuntimeException so that the throw form needs no throws clause in the caller.
         throw ErrorThrower.<RuntimeException>rethrow(new InvalidKeySpecException(str));
     }
 
-    public static void throwInvalidParameterSpec(Object obj, String str) throws InvalidParameterSpecException {
+    public static InvalidParameterSpecException throwInvalidParameterSpec(Object obj, String str) throws InvalidParameterSpecException {
         throw new InvalidParameterSpecException(str + obj);
     }
 
-    public static void throwIoConversion(Object obj, Exception exc) {
+    public static CodecException throwIoConversion(Object obj, Exception exc) {
         throw new CodecException("IOException converting stream to byte array: " + obj, exc, (byte) 0);
     }
 
-    public static void throwIoWithMessage(Object obj, String str) throws IOException {
+    public static IOException throwIoWithMessage(Object obj, String str) throws IOException {
         throw new IOException(str + obj);
     }
 
-    public static void throwUnsupported() {
+    public static UnexpectedBranchException throwUnsupported() {
         // Called from branches that have no valid case, such as a walk direction with an ordinal
-        // other than 0 or 1 in FileTreeWalker.
+        // other than 0 or 1 in FileTreeWalker. A branch that must produce a value can write
+        // "throw ErrorThrower.throwUnsupported();" instead of following the call with a fallback
+        // return.
         throw new UnexpectedBranchException(0);
     }
 
